The music and pictures directory helpers always return the public folder path, even when it could not be created or written to, as can happen under newer storage restrictions. Recordings and saved images then fail later. When the public folder is not usable, these helpers should return a writable folder that belongs to the app.

Right now `getMusicDir` and `getPicturesDir` build a path from `getExternalStoragePublicDirectory` plus the app name. They call `FileUtils.createDirectory` on it and return that path whatever happened. `getPicturesDir` only prints the result of the create call. Nothing checks that the folder exists or can be written to. On devices where the shared public folders cannot be written, the caller still gets the path and only fails when it tries to write. That affects the image saving in `BitmapUtils` and the recording path built in the voice activity, which appends "/record_" plus a file name to `musicDir`.

I want both helpers to check the folder after the create call. If it is not a writable directory, they fall back to the app-specific external files directory of the same type, using `getExternalFilesDir` with `DIRECTORY_MUSIC` or `DIRECTORY_PICTURES`. If external storage gives no such directory (it returns null), they use a subfolder of `getFilesDir` instead. I check with `File.isDirectory` and `canWrite` rather than relying on the return value of `FileUtils.createDirectory`, because that return type is only printed here and I should not depend on its meaning. One private helper holds the check so both getters behave the same. Editing each getter on its own would copy the same fallback twice. `getCacheDirPath` already has this fallback shape (external, then internal), so the new helper follows the same idea.

Example: when the public Pictures folder plus the app name cannot be created, today `getPicturesDir` returns that unusable path. After the change it returns the app's own Pictures directory under external storage, which `getExternalFilesDir` creates for us. When the public folder is fine, both getters return exactly the same string as before: no trailing slash, and the same println side effect stays. Callers such as tests that list `.png` or `record_` files read from whatever path the getter returns, so writers and readers still agree. The comment in `getMusicDir` that describes the returned path becomes incomplete, so I update it. A test should cover both cases: a writable public folder gives the old path, and an unwritable one gives a path that is a writable directory.

@@ -66,10 +66,11 @@
     public String getMusicDir() {
         String basePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC).getAbsolutePath() + "/";
         String dirPath = basePath + getText(R.string.app_name);
-        // The folder is created on every call; the returned path is the public directory, a slash,
-        // then the app name, with no trailing slash.
+        // The folder is created on every call; normally the returned path is the public directory,
+        // a slash, then the app name, with no trailing slash. If that folder is not a writable
+        // directory, the app-specific music directory is returned instead.
         FileUtils.createDirectory(dirPath);
-        return dirPath;
+        return writableDirOrFallback(dirPath, Environment.DIRECTORY_MUSIC);
     }
 
     /**
@@ -95,7 +96,23 @@
         String basePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath() + "/";
         String dirPath = basePath + getText(R.string.app_name);
         System.out.println(FileUtils.createDirectory(dirPath));
-        return dirPath;
+        return writableDirOrFallback(dirPath, Environment.DIRECTORY_PICTURES);
+    }
+
+    /**
+     * 公共目录不可写时退回到应用专属目录
+     */
+    private String writableDirOrFallback(String dirPath, String type) {
+        File dir = new File(dirPath);
+        if (dir.isDirectory() && dir.canWrite()) {
+            return dirPath;
+        }
+        File appDir = getExternalFilesDir(type);
+        if (appDir == null) {
+            appDir = new File(getFilesDir(), type);
+        }
+        appDir.mkdirs();
+        return appDir.getAbsolutePath();
     }
 
     @Override
